Deleting a label by name is too easy to trigger and says nothing about its outcome. Any query kind other than the HTML and read ones falls through to the delete, so a mistyped number silently destroys a label. When a delete does run, the caller cannot tell whether a row went away or the name matched nothing.

Deletion should happen only for kind 2 and give back the number of rows removed as an Int. Any unrecognised kind should fail with an IllegalArgumentException and leave the database alone. Kinds 0 and 1 must behave as they do now.

The class picks its action from the integer kind in a single when expression. Kind 0 writes to a TextView, kind 1 runs a SELECT on localLabel, and the delete sits in the else branch. The header comment says as much: any other kind deletes the rows with that name. So the one action that cannot be taken back is also the one that needs no correct argument.

The second weakness is in the same branch. It binds the name, calls next() once, ignores what comes back and evaluates to Unit. The comment above it admits that the caller learns nothing about whether any row was deleted. A delete of a label that exists and a delete of a name that was never there look the same from outside. Both problems concern how far a caller can trust the delete, so I want to settle them together.

Two inputs show the difference. LabelQuery("Reading", 7) applied to a connection currently prepares DELETE FROM localLabel WHERE name = ?, binds "Reading" and runs it, so a stored label of that name is lost and the result is Unit. With the new branches, 7 matches none of the three constants and apply throws IllegalArgumentException with the message "Unknown label query kind: 7"; the input is never cast and no statement is prepared. LabelQuery("Reading", 2) gives Unit today whether or not the label exists. Afterwards it gives 1 if one row carries that name and 0 if none does.

For the kinds I prefer named constants in a companion object, SHOW_HTML, READ and DELETE, with the values 0, 1 and 2. An enum would be tidier on paper, but it would change the constructor's Int parameter, and LocalDao already passes plain numbers: it reads with kind 1, casting the result to LabelRecord?, and deletes with kind 2. Keeping the Int means those calls compile and choose the same action as before, while the branches stop depending on bare digits. The constants stay public so that callers can take them up when it suits them.

The check could also live in an init block, so that a bad kind fails at construction. I leave it in apply because the when is used as an expression and needs an else branch anyway; throwing there puts the whole rule in one place, and there is no second list of valid kinds to keep in step. The cost is that an object with a wrong kind can still be built, but it can no longer do anything.

For the count, I could look the name up before deleting and report whether it was found. That answers a slightly different question, since the table might change between the lookup and the delete, and it gives no number if several rows match. SQLite already keeps the figure: changes() returns the rows affected by the most recently completed INSERT, UPDATE or DELETE on the same connection, and it is 0 after a delete that matches nothing. A small private helper selects it under an alias and finds the column with b_2.y, the way the class already locates its columns, so I need not assume where column numbering starts.

Order matters here. The delete has to finish before the count is asked for, so I close its prepared statement in the finally block first and only then call the helper, on the same connection. If binding or running the delete throws, the finally block still closes it, the exception goes out as before and no count is attempted. The helper closes its own statement in the same manner. The figure would be wrong if something else wrote through that connection between the two statements; the connection is probably held for one database call at a time, but that should be checked in the code that hands it out.

A null labelName needs no special handling. Comparing a column with a bound null is never true in SQL, so such a delete removes nothing today and will report 0. What does change for callers is the result type of the delete, from Unit to Int. The delete in LocalDao stands as a call on its own line, so it probably drops the result; any other caller that relies on Unit, or deletes with a number other than 2, has to be looked for first.

The header comment must change too, since its sentence about any other kind would become false. Tests should pin down that kind 2 returns 1 for a stored name and leaves other labels in place, that it returns 0 for an unknown name, and that a kind such as 3 or -1 throws and leaves the matching row in the table. One more should assert that the constants equal 0, 1 and 2, because callers pass those numbers directly.

@@ -1,9 +1,10 @@
 /*
- * Performs one of three actions for a label name, chosen by kind. Kind 0 sets a TextView's text to
- * labelName parsed as HTML. Kind 1 reads the localLabel row with that name into a LabelRecord. Any
- * other kind deletes the rows with that name. The input must be a TextView for kind 0 and a
- * Statement for the others, and each prepared query is closed in a finally block even when binding
- * or reading throws.
+ * Performs one of three actions for a label name, chosen by kind. SHOW_HTML sets a TextView's text
+ * to labelName parsed as HTML. READ reads the localLabel row with that name into a LabelRecord.
+ * DELETE deletes the rows with that name and returns how many were removed. Any other kind throws
+ * an IllegalArgumentException without touching the input. The input must be a TextView for
+ * SHOW_HTML and a Statement for the others, and each prepared query is closed in a finally block
+ * even when binding or reading throws.
  */
 package app.ui.content
 
@@ -15,12 +16,19 @@
 import app.data.LabelRecord
 
 class LabelQuery(val labelName: String?, val kind: Int) : UnaryFunction {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val SHOW_HTML = 0
+        const val READ = 1
+        const val DELETE = 2
+    }
+
     override fun apply(input: Any?): Any? =
         when (kind) {
-            0 -> {
+            SHOW_HTML -> {
                 ((input as TextView)).setText(Html.fromHtml(labelName, 63))
             }
-            1 -> {
+            READ -> {
                 val prepared = (input as Statement).execute("SELECT * FROM localLabel WHERE name = ?")
                 try {
                     prepared.put(labelName, 1)
@@ -65,17 +73,31 @@
                     prepared.close()
                 }
             }
-            else -> {
-                // next() is called once and its result ignored, so the caller learns nothing about
-                // whether any row was deleted.
-                val prepared = (input as Statement).execute("DELETE FROM localLabel WHERE name = ?")
+            DELETE -> {
+                val connection = input as Statement
+                val prepared = connection.execute("DELETE FROM localLabel WHERE name = ?")
                 try {
                     prepared.put(labelName, 1)
                     prepared.next()
-                    Unit
                 } finally {
                     prepared.close()
                 }
+                // The delete has finished and is closed by now, so the count belongs to it.
+                countChangedRows(connection)
             }
+            // Deleting must be asked for by its own kind, never reached by a wrong number.
+            else -> throw IllegalArgumentException("Unknown label query kind: $kind")
         }
+
+    // Returns how many rows the last completed write on this connection affected; 0 when a delete
+    // matched nothing.
+    private fun countChangedRows(connection: Statement): Int {
+        val prepared = connection.execute("SELECT changes() AS changedRows")
+        try {
+            val changedRowsIndex = b_2.y(prepared, "changedRows")
+            return if (prepared.next()) prepared.readLong(changedRowsIndex).toInt() else 0
+        } finally {
+            prepared.close()
+        }
+    }
 }
